The recommend list always shows exactly three rows while it is closed, because that number is fixed inside the row count. A screen that wants a shorter or longer preview cannot pick one. A screen also cannot ask how many programs the closed list leaves out, so it has no clean way to decide whether an expand control is worth showing or what count to put on it. The closed row count should be chosen when the adapter is built or changed later. The adapter should report how many programs stay hidden. Existing callers should keep today's three-row behaviour.

Today getCount packs everything into one expression. A null or empty list gives 0. An open list gives recommendList.size(). A closed list gives Math.min(recommendList.size(), 3). The 3 is a literal, and the header comment repeats it ("with three rows until setData opens the list"). Nothing else in the class knows about it. The only way to change the preview length is to edit the adapter, and that change would hit every screen using it, including the subclass ListProgramAdapter.

The second gap follows from the first. The expand/collapse decision lives outside the adapter: DetailListOrGridAdapter builds it with the two-argument constructor and calls setData(recommendOpen). But the adapter never says whether opening would show anything new. A caller that wants to hide the expand control when there are three or fewer programs has to repeat the 3 itself and compare it with the list size. Those two copies can drift apart. The clean fix is for the adapter to own the number and to answer the question.

I want three things. The first is a named default that keeps today's value: a public constant DEFAULT_COLLAPSED_COUNT of 3. The second is a private field collapsedCount that starts at that default and that getCount uses in place of the literal. The third is a small set of public members to read and change the count and to report the hidden programs. The count can be given at construction through a three-argument constructor. The existing two-argument constructor delegates to it with the default, so DetailListOrGridAdapter and the subclass's super call behave exactly as now. A setter, setCollapsedCount, lets a screen change the number later. getCollapsedCount reads it back. getHiddenCount returns how many programs a closed list leaves out.

Why a constructor parameter and not only a setter? A screen that always wants, say, five rows should not have to build the adapter and then immediately reconfigure it, firing a needless notifyDataSetChanged before the list is even attached. Why keep the setter as well? The subclass and other long-lived adapters may want to change the preview length without being rebuilt, and the existing setData(boolean) already sets the pattern of changing a display flag and then calling notifyDataSetChanged. The setter follows that pattern. It returns early when the value is unchanged, so repeated calls do not make the ListView lay out again for nothing.

I considered folding the count into setData, as a setData(boolean, int) overload, and decided against it. The subclass already adds its own setData(List<NewProg>) overload and calls setData(true). Adding another setData shape would make that family of overloads harder to read and would tie two independent settings together. A separate setter keeps setData(boolean) meaning just "open or closed".

Validation matters for a count. A negative collapsedCount would make Math.min return a negative getCount, and a ListView given a negative count misbehaves badly. Both the constructor and the setter reject negatives with an IllegalArgumentException that names the bad value. The check lives in one private static helper, checkCollapsedCount, so the two entry points cannot disagree. In the constructor it runs before the constructor body assigns any field, so a rejected call leaves nothing half set up. Zero is accepted on purpose: a closed list that shows no rows is a reasonable "header only" state. With zero, getHiddenCount equals the full size, which is exactly what an expand control would want to show.

getHiddenCount is defined against the closed state, whether or not the list is open right now. That choice is deliberate. If it returned 0 while open, a caller that hides its expand/collapse control whenever the hidden count is 0 would lose the collapse control the moment the user opened the list. Defined as Math.max(size - collapsedCount, 0), it depends only on the data and the chosen count. The Math.max covers the case where the list holds fewer programs than the count.

To keep the null handling in one place, I add a private helper, programCount, that returns 0 for a null recommendList and its size otherwise. getCount becomes isOpen ? size : Math.min(size, collapsedCount) using that helper. This matches the old expression in every case. The old explicit size() == 0 branch is unnecessary, because Math.min(0, collapsedCount) is 0 for any count that passed validation, and an open empty list gives 0 as well. getHiddenCount uses the same helper, so a null list gives 0 hidden programs rather than a NullPointerException. The helper reads the field on every call, so if the subclass's setData(List) probably replaces recommendList, both counts follow the new list at once.

Here is an example with seven programs and the default. Today getCount gives 3 when closed and 7 when open. After the change, the same adapter built through the two-argument constructor gives the same 3 and 7, and getHiddenCount gives 4 whether open or closed. If the screen instead builds the adapter with a count of 5, a closed list shows 5 rows, an open list still shows 7, and getHiddenCount gives 2.

A second example has two programs and the default. getCount gives 2 both closed and open, and getHiddenCount gives 0, which tells the caller there is nothing to expand. With a null list, getCount gives 0 as today and getHiddenCount gives 0. If a caller passes -1 to either entry point, it gets an IllegalArgumentException at once instead of a broken ListView later.

getView, getItem and getItemId need no change. The ListView only asks getView and getItem for positions below getCount, and getCount is still never larger than the list size, so the recommendList.get(position) calls stay in range. The read-colour, focus-background and badge logic does not depend on how many rows are visible.

Two comments become false and must be mended. The header's "with three rows until setData opens the list" now describes only the default. I rewrite it to say that a closed list shows at most the collapsed count, three unless the caller picks another, and to mention that getHiddenCount reports what the closed list leaves out. The getCount comment says seven programs show 3 rows closed and 7 open. I keep that example but tie it to the default and to collapsedCount, so it stays correct.

For compatibility, the two-argument constructor keeps its signature, and setData(boolean) is untouched. The literal 3 survives as the value of DEFAULT_COLLAPSED_COUNT, so every existing screen renders exactly as before. The new members are additive. The only behaviour a caller can newly observe is the IllegalArgumentException for a negative count, and today no caller can pass a count at all.

A test should pin down several things. getCount for list sizes 0, 2, 3 and 7, in both states, with the default and with a count of 5, including a null list. getHiddenCount for the same inputs, and the fact that it does not change when setData(true) opens the list. A count of 0 gives zero rows closed and the full size hidden. Both the constructor and setCollapsedCount reject -1. setCollapsedCount notifies a registered DataSetObserver when the value changes and stays silent when it is set to its current value.

@@ -1,8 +1,10 @@
 /*
- * Shows recommended programs as rows of the program_list_item layout, with three rows until
- * setData opens the list. Titles the Session reports as read use a separate colour. A badge is
- * picked from the program type. The constructor keeps the caller's list itself, so changes to that
- * list appear after the next notifyDataSetChanged.
+ * Shows recommended programs as rows of the program_list_item layout. While the list is closed it
+ * shows at most a collapsed number of rows, three unless the caller picks another number, until
+ * setData opens it. getHiddenCount tells how many programs the closed list leaves out, so a caller
+ * can decide whether an expand control is worth showing. Titles the Session reports as read use a
+ * separate colour. A badge is picked from the program type. The constructor keeps the caller's list
+ * itself, so changes to that list appear after the next notifyDataSetChanged.
  */
 package com.norneno.tiny.detail.adapter;
 
@@ -32,6 +34,12 @@
     ProgramListHolder holder;
     boolean isOpen = false;
 
+    // Rows shown while the list is closed, unless a caller picks another number.
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    // Rows shown while the list is closed. Never negative.
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     DisplayImageOptions options = ImageOptions.getBigPicOptions(R.drawable.video_default);
 
     private Session mSession;
@@ -43,6 +51,18 @@
 
 
     public RecommendListAdapter(Context context,List<NewProg> recommendList) {
+        this(context, recommendList, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the closed list shows at most collapsedCount rows
+     * instead of DEFAULT_COLLAPSED_COUNT.
+     *
+     * @throws IllegalArgumentException if collapsedCount is negative
+     */
+    public RecommendListAdapter(Context context, List<NewProg> recommendList, int collapsedCount) {
+        checkCollapsedCount(collapsedCount);
+        this.collapsedCount = collapsedCount;
         this.recommendList = recommendList;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -60,11 +80,41 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many rows the closed list shows and refreshes the list. An open list keeps
+     * showing every program, and the new number applies as soon as it is closed again.
+     *
+     * @throws IllegalArgumentException if collapsedCount is negative
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        checkCollapsedCount(collapsedCount);
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Returns how many programs the closed list leaves out: 0 for a null or empty list, or when the
+     * list holds no more programs than the collapsed count. The answer does not depend on whether
+     * the list is open right now, so an expand/collapse control can stay visible after opening.
+     */
+    public int getHiddenCount() {
+        return Math.max(programCount() - collapsedCount, 0);
+    }
+
     @Override
     public int getCount() {
-        // A null or empty list gives 0. Otherwise seven programs show 3 rows when closed and 7
-        // when open.
-        return  (recommendList == null || recommendList.size() == 0) ? 0 : (isOpen ? recommendList.size() : Math.min(recommendList.size(), 3));
+        // A null or empty list gives 0. Otherwise an open list shows every program and a closed one
+        // at most collapsedCount: with the default of 3, seven programs show 3 rows when closed and
+        // 7 when open.
+        int size = programCount();
+        return isOpen ? size : Math.min(size, collapsedCount);
     }
 
     @Override
@@ -151,5 +201,16 @@
         return convertView;
     }
 
+    // Number of programs in the list, 0 when there is no list.
+    private int programCount() {
+        return recommendList == null ? 0 : recommendList.size();
+    }
+
+    private static void checkCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+    }
+
 
 }
